When a job has no city, its row still keeps space for the city text. If a row is reused, it can also keep showing the previous job's city whenever the new job has a display date. Rows without a city should clear the city text and collapse it by default. Screens that prefer the old fixed layout need a public switch to keep the space.

When `getView` fills a row, the city text is written in two separate branches, chosen by whether the job has a display date. In the date-present branch, the city view is touched only inside `if (!item.getCity().equals(""))`. So a job with an empty city leaves `cityView` exactly as the recycled row had it. A row that last showed "Lahore" keeps showing "Lahore" for a job that has no city at all. The date-absent branch does call `setText(item.getCity())`, so the text is cleared there. Even so, the view stays laid out and leaves an empty gap next to the date. Neither branch ever changes visibility. That means the adapter cannot collapse the city area, and any visibility a future binding sets would leak across recycled rows.

I want one check before the date branches. When the city is empty, it clears `cityView` and sets its visibility. When the city is non-empty, it forces the view back to `View.VISIBLE`. Doing this once, ahead of the split, covers both branches without duplicating it. The existing comma counting and the multiple-cities text stay where they are. I could hide `cityLayout` instead, but the holder aligns `dateView` alongside the city layout. The date may well sit inside that layout, so hiding the whole `ll_city` could probably swallow the date too. Hiding only `cityView` is the safe choice.

Collapsing is a layout change that some screen may not want. So I am adding a public boolean field beside `keyword`, in the same style the caller already uses to configure the adapter after construction. It defaults to true, so the company detail screen gets the collapsed row without any change. Setting it to false keeps the view visible but still empty. The stale-text fix applies either way, because leftover text from another job is never correct. Like `keyword`, the field is read on every bind, so changing it affects rows drawn afterwards.

Some cases need checking. A non-empty city that follows a hidden row must become visible again, which is why the else path always sets `View.VISIBLE`. A city with commas still shows the multiple-cities text and stays visible. With the default flag, the empty-city case is now handled the same way in both branches. In the date-absent branch, the later `setText(item.getCity())` writes the same empty string again, which is harmless. Tests should bind a row for a job with city "Lahore" and date "2 days ago". Then they should recycle that row for a job with city "" and date "3 days ago", and assert that the city text is empty and the visibility is `GONE`. Recycling once more for city "A,B" should give the multiple-cities text and `VISIBLE`. With the flag set to false, the empty-city row should be `VISIBLE` with empty text.

Here are two examples. Take a recycled row that last showed "Lahore", now bound to city "" and date "3 days ago". Today it shows "Lahore" beside "3 days ago". With the change, the city text is "" and the view is gone, leaving only the date. Now take city "Karachi" with date "": before and after the change, the city view reads "Karachi", the date is empty, and the city view is visible.

@@ -44,6 +44,12 @@
 	 */
 	public String keyword="";
 
+	/**
+	 * When true (the default), rows whose job has no city hide the city view instead of leaving an
+	 * empty gap. Read on each bind, so changing it affects rows drawn afterwards.
+	 */
+	public boolean hideEmptyCity=true;
+
 	public List<CompanyJob> jobs=new ArrayList<CompanyJob>();
 
 	/**
@@ -126,8 +132,17 @@
 		viewHolder.titleView.setText(item.getTitle());
 
 		int count=0;
-		// When a date exists, the date view shows it, and the city view is written only when the
-		// city is non-empty.
+		// An empty city clears the city view, and hides it too when hideEmptyCity is set; a row with
+		// a city always shows it again, since the recycled row may have hidden it.
+		if (item.getCity().equals("")) {
+			viewHolder.cityView.setText("");
+			viewHolder.cityView.setVisibility(hideEmptyCity ? View.GONE : View.VISIBLE);
+		}
+		else {
+			viewHolder.cityView.setVisibility(View.VISIBLE);
+		}
+		// When a date exists, the date view shows it, and the city view is written below only when
+		// the city is non-empty.
 		if(!item.getDisplayDate().equals(""))
 		{
 
